Reading a stored alarm list can crash or hand back bad data. If the text under the alarm key is not valid JSON, or has another shape such as a bare array, the read throws. If the key holds a non-string value, the read also throws. If the JSON has no list, for example `{}`, the read returns null instead of a list. Null entries are written and read back as nulls.

Wanted behaviour:
- Every unreadable case reads as an empty list.
- Null entries are neither stored nor returned.
- Deleting an alarm entry reports whether the removal actually reached disk, instead of always answering true.

Alarm handling should never fail over one bad stored value.

The alarm list is the only value here that goes through real parsing, and today that path trusts its input completely. `getAlarmArrayPref` calls `settings.getString(key, null)`. If the text is non-null, it hands it to `gson.fromJson` for `AlarmDataWrapper`. It returns an empty list only when the text is absent or the parse yields null. Otherwise it returns `alarmDataWrapper.data` as is. The comment above it admits that text which is not valid JSON makes `fromJson` throw. That is the first weakness: a single corrupt value makes every later read fail the same way.

The key is chosen by the caller, so a second failure exists. If something else ever stored an int or boolean under that key, `getString` throws a `ClassCastException` before parsing starts. The alarm code in `NotifyManager` reads "PREFERENCES_KEY_ALARM" this way and then deletes it. A throw during the read means the delete is probably never reached, so the bad value stays and the failure repeats.

The third gap is quieter. The null check covers only the wrapper, not its field. Text such as `{}` or `{"data":null}` parses into a wrapper whose `data` is null, and the method returns that null. This contradicts its own promise of a list. Any caller that iterates the result then fails far from the cause.

The fourth gap is null entries. `setAlarmArrayPref` serialises whatever list it gets. A list holding a null element becomes `{"data":[{...},null]}`, and reading it back yields a list with a null element. Callers working through the alarms would trip over it. A list containing only `[null]` is also not empty by `isEmpty`, so it is stored rather than treated like an empty list.

For the read side, I catch the two distinct failures where they happen. The `ClassCastException` comes from `getString`. `JsonParseException` comes from `fromJson` and is the common parent of the syntax and I/O exceptions Gson throws. Both cases return a new empty list, which is what the method already returns for "nothing there". Catching a broad `Exception` around the whole body is tempting but would also hide real programming errors. Returning null on failure would push the problem onto every caller. Then I extend the existing null check to `alarmDataWrapper.data`, and filter out null entries before returning.

I considered having the read also remove the unreadable value so it is not parsed again. I am not doing that: reads stay free of side effects. The value is harmless once it reads as empty. The next `setAlarmArrayPref` overwrites it, and the existing `deleteAlarmPref` call in the notification code removes it anyway.

For the write side, dropping nulls keeps storage and reading symmetric. The rule "an empty list stores null and so removes the key" should apply to the list as it will be read back. So I filter first and test emptiness on the filtered list. A list of only nulls then removes the key, like an empty list. The filtering lives in one private static helper used by both the setter and the getter, so the two sides cannot drift apart. The helper builds a new list and keeps the original order. For the setter this means the caller's list is not mutated. For the getter it makes no practical difference, since the parsed list was fresh anyway.

The helper is not a null guard on the list itself. In the setter, a null `alarmArray` still fails, now inside the helper rather than on `isEmpty`. In the getter, the helper is only reached after `data` has been checked. The JSON format is unchanged: still `{"data":[...]}` with `serializeNulls` for fields inside each alarm. Existing stored lists without null entries read back exactly as before, apart from the returned list now being a copy.

`deleteAlarmPref` has a related dishonesty. It uses `commit`, which writes synchronously and reports whether the write succeeded, but then discards that result and returns true. If the delete fails and the caller believes it succeeded, the stale alarms come back on the next read. Returning `commit()`'s own result fixes this with no change for callers that ignore the value, as the notification code probably does. The comment has to change with it, because it currently promises true in every case.

Some examples. Suppose "PREFERENCES_KEY_ALARM" holds the text `[{"a":1}]`, a bare array. Today `fromJson` throws because it expects an object; with the change the read returns an empty list. If it holds `{}`, today the method returns null; with the change it returns an empty list. If it holds `{"data":[null,{...}]}`, today the result has size 2 with a null first element; with the change it has size 1. Saving the list `[null]` stores `{"data":[null]}` today; with the change it stores null, so the key is removed and a later read returns an empty list.

Edge cases:
- Empty or whitespace-only text makes Gson return null, which is still caught by the existing wrapper check.
- JSON whose `data` holds objects of the wrong shape inside still throws a `JsonParseException` subtype, so it reads as empty.
- Correct text is untouched.

The class header and both method comments need updating to describe the empty-on-unreadable and no-null-entries rules, because the current wording says invalid JSON throws and the delete always returns true.

Tests should pin down these read cases:
- Unreadable text, an int stored under the key, `{}`, and `{"data":null}` each read as an empty list without throwing.
- A stored list containing nulls reads back without them.

And these write and delete cases:
- Saving a list of only nulls leaves no entry under the key.
- A round trip of two real alarms still returns both in order.
- `deleteAlarmPref` returns true for an ordinary removal.

@@ -3,8 +3,10 @@
  * the Context passed in, through the one instance from getInstance. Each value has a fixed key
  * constant, a setter and a getter, and each getter returns a fixed fallback when nothing is
  * stored. Alarm lists are the exception: they go under a key the caller chooses, as Gson JSON
- * wrapped in AlarmDataWrapper, and deleteAlarmPref removes such a key. Setters write with apply,
- * so a change is visible in memory at once and reaches disk later.
+ * wrapped in AlarmDataWrapper, and deleteAlarmPref removes such a key. A stored alarm list never
+ * holds null entries, and alarm data that cannot be read back comes out as an empty list rather
+ * than failing. Setters write with apply, so a change is visible in memory at once and reaches
+ * disk later.
  */
 package com.daldatix.android.ucampus.mobile.Utils;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.daldatix.android.ucampus.mobile.manager.NotifyManager;
 
 import java.util.ArrayList;
@@ -72,19 +75,18 @@
 
     /**
      * Removes any key, not only alarm keys. Unlike the setters it uses commit, which writes to
-     * disk before returning; the result of commit is not used and the method returns true in every
-     * case.
+     * disk before returning, and it returns what commit reports: true when the removal reached
+     * disk, false when writing it failed.
      */
     public boolean deleteAlarmPref(Context context, String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        settings.edit().remove(key).commit();
-        return true;
+        return settings.edit().remove(key).commit();
     }
 
     /**
      * Writes the list as JSON of the form {"data":[...]} by wrapping it, so getAlarmArrayPref can
      * read it back as one class; serializeNulls keeps null fields of each alarm as explicit nulls
-     * in the JSON.
+     * in the JSON. Null entries of the list itself are left out, and the given list is not changed.
      */
     public void setAlarmArrayPref(Context context, String key, ArrayList<NotifyManager.AlarmData> alarmArray) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,12 +94,13 @@
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
-        String json = gson.toJson(new AlarmDataWrapper(alarmArray));
+        ArrayList<NotifyManager.AlarmData> alarms = withoutNullAlarms(alarmArray);
+        String json = gson.toJson(new AlarmDataWrapper(alarms));
 
         // An empty list stores null, which SharedPreferences treats as removing the key, so a
         // later read finds nothing and returns a new empty list; saving two alarms and then an
-        // empty list leaves no entry under the key.
-        if (!alarmArray.isEmpty()) {
+        // empty list leaves no entry under the key. A list holding only nulls counts as empty.
+        if (!alarms.isEmpty()) {
             editor.putString(key, json);
         } else {
             editor.putString(key, null);
@@ -106,13 +109,20 @@
     }
 
     /**
-     * Returns a new empty list when the key is absent or when Gson parses the stored text to null,
-     * and otherwise the list inside the wrapper; stored text that is not valid JSON makes fromJson
-     * throw.
+     * Returns a new empty list when the key is absent, when the value under the key is not a
+     * string, when the stored text is not valid JSON for the wrapper, or when it holds no list;
+     * otherwise a copy of the stored list without null entries. An unreadable value is left in
+     * place until the next setAlarmArrayPref replaces it or deleteAlarmPref removes it.
      */
     public ArrayList<NotifyManager.AlarmData> getAlarmArrayPref(Context context, String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String strJson = settings.getString(key, null);
+        String strJson;
+        try {
+            strJson = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another kind of value is stored under this key, so there is no alarm list to read.
+            return new ArrayList<>();
+        }
         if (strJson == null) {
             return new ArrayList<>();
         }
@@ -120,11 +130,18 @@
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
-        AlarmDataWrapper alarmDataWrapper = gson.fromJson(strJson, AlarmDataWrapper.class);
-        if (alarmDataWrapper == null) {
+        AlarmDataWrapper alarmDataWrapper;
+        try {
+            alarmDataWrapper = gson.fromJson(strJson, AlarmDataWrapper.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, or JSON of another shape such as a bare array, holds no
+            // readable list; reading it as empty keeps callers from failing on every read.
             return new ArrayList<>();
         }
-        return alarmDataWrapper.data;
+        if (alarmDataWrapper == null || alarmDataWrapper.data == null) {
+            return new ArrayList<>();
+        }
+        return withoutNullAlarms(alarmDataWrapper.data);
     }
 
     public void setPushPref(Context context, int push) {
@@ -252,6 +269,19 @@
     public String getLoginDivCdPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREFERENCES_KEY_LOGIN_DIVCD, "");
+    }
+
+    /**
+     * Returns a new list holding the entries of alarms in their order, leaving out null entries.
+     */
+    private static ArrayList<NotifyManager.AlarmData> withoutNullAlarms(ArrayList<NotifyManager.AlarmData> alarms) {
+        ArrayList<NotifyManager.AlarmData> result = new ArrayList<>(alarms.size());
+        for (NotifyManager.AlarmData alarm : alarms) {
+            if (alarm != null) {
+                result.add(alarm);
+            }
+        }
+        return result;
     }
 
     /**
